Tapping the exit button in the secret group chat header leaves the group at once. It deletes the local chat history and sends the exit request with no way back, so a stray tap is costly. Ask the user to confirm first, and do nothing if they cancel.

The header "more" view gets a click listener in initExtend. Its onClick does the whole exit straight away. It calls mDBChatInfo.DelByGroupId for the group id and flag, then mGroupAdo.ExitGroup for the group id. It then puts getExtrasNewData into a result intent, sets RESULT_OK and calls finish. Nothing stands between the tap and these steps. The deletion of stored messages and the server-side exit cannot be undone, and the button sits in the header where it is easy to hit by accident.

The fix is a confirmation step in front of the existing sequence. I will build an AlertDialog from the platform. Its title reuses R.string.exitgroupchat, the same text the button already shows, so no new string resource is needed. The confirm button uses android.R.string.ok and the cancel button uses android.R.string.cancel. I will move the existing exit steps unchanged into a private exitGroup method, which the positive button calls. The order stays the same: delete, exit request, result, finish. The result the launching screen gets back is therefore identical, and so is the comment explaining why the deletion comes first. Another option is to nest a second anonymous listener holding all those lines inside the first one. That hides the exit logic two levels deep, so a named method reads better.

Cancelling the dialog needs no handler. The negative button passes null, and pressing back just dismisses the dialog, so the group, its local rows and the activity all stay as they are. The comment in initViews about mGroupAdo still holds, because exitGroup is only reachable after the view is clicked and initViews runs in onCreate before that. The two new imports are AlertDialog and DialogInterface.

Take a tap on the header button. Today DelByGroupId and ExitGroup run and the screen finishes with RESULT_OK in the same click. With the change, the tap only shows a dialog titled with the exit text. Choosing OK then produces exactly today's outcome. Choosing cancel leaves the chat open with its messages intact and sends no exit request. A test should check that no deletion and no exit call happen before confirmation, and that both happen afterwards.

@@ -7,6 +7,8 @@
  */
 package com.selritra.soj.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,17 +98,31 @@
 			
 			@Override
 			public void onClick(View v) {
-	            // Local chats are deleted and the exit request sent before RESULT_OK is set and
-	            // the screen finishes, so the caller sees the group already gone.
-	            mDBChatInfo.DelByGroupId(getGroupId(), getFlag());
-	            mGroupAdo.ExitGroup(getGroupId());
-	            Intent intent=new Intent();
-				Bundle data=getExtrasNewData();
-				intent.putExtras(data);
-				setResult(RESULT_OK, intent);
-	            finish();
+				// Leaving deletes local chats and cannot be undone, so ask first.
+				new AlertDialog.Builder(SecretChatActivity.this)
+					.setTitle(R.string.exitgroupchat)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							exitGroup();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			}
 		});
+	}
+
+	private void exitGroup() {
+		// Local chats are deleted and the exit request sent before RESULT_OK is set and
+		// the screen finishes, so the caller sees the group already gone.
+		mDBChatInfo.DelByGroupId(getGroupId(), getFlag());
+		mGroupAdo.ExitGroup(getGroupId());
+		Intent intent=new Intent();
+		Bundle data=getExtrasNewData();
+		intent.putExtras(data);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	
 	@Override
